The tap handler for how-to videos works out the video id and image URL separately for the player and for the tracking event, in one hard-to-read chain. Make both use a single reading of these values, so they cannot drift apart, with tap behaviour unchanged.

Inside `onClick`, the expression `(String) howToVideoHolder.root.getTag()` is written twice, and `howToVideoHolder.mImageUrl` is read twice: once for `VideoPlayerActivity.start` and once for the `BUTTON_VIDEO_PLAY` event. The comment there says the event reports the same tag and URL that went to the player, but only the matching text of the two expressions ensures it. Someone who alters one of them can easily miss the other, and the long event chain makes a mismatch hard to spot.

I want the listener to do only what needs the holder: read the tag and the URL at tap time and pass them on. A private `playVideo` method then takes the two values, starts the player and posts the event. Two locals inside `onClick` would also remove the repetition, but the deeply nested anonymous class would still hold the whole event chain. Reading the values outside `onClick` would be wrong, because they have to be those the holder carries when the tap happens.

Take a holder whose tag is "42" and whose image URL is "knife.jpg". Today the player gets "42" and "knife.jpg", and the event gets `VIDEO_ID` "42" and `SOURCE_ID` "knife.jpg". Afterwards the values are the same, each read once. With an Integer tag, the cast throws a ClassCastException before the player starts, today and afterwards, so the comment about the cast stays next to it. A null tag passes the cast and reaches both calls as null either way.

The order matters too: the player starts first and the event is posted second, with `PAGE_HOW-TO_VIDEOS` and `HOW_TO_OVERVIEW` spelled as they are. `HowToListFragment` only constructs the adapter and reads its item sizes, so it needs no change. A test should tap a bound item and check that the player and the event receive the same id and URL, then rebind the holder to another video and check that a second tap uses the new values.

@@ -70,12 +70,7 @@
 			@Override
 			public void onClick(final View v) {
 				// The cast fails if the root tag holds something other than a String.
-				VideoPlayerActivity.start(mActivity, (String) howToVideoHolder.root.getTag(), howToVideoHolder.mImageUrl,
-				                          "PAGE_HOW-TO_VIDEOS");
-				// The event reports the same tag and image URL that were handed to the player,
-				// along with fixed source and origin values.
-				TrackEvent.event("BUTTON_VIDEO_PLAY").add("VIDEO_ID",
-				                                          (String) howToVideoHolder.root.getTag()).add("SOURCE_ID", howToVideoHolder.mImageUrl).add("OPEN_FROM", "HOW_TO_OVERVIEW").post();
+				playVideo((String) howToVideoHolder.root.getTag(), howToVideoHolder.mImageUrl);
 			}
 		});
 		return howToVideoHolder;
@@ -85,6 +80,18 @@
 	public void onBindViewHolder(final HowToListHolder holder, final int position) {
 		final HowToVideo howToVideo = mItems.get(position);
 		holder.bind(howToVideo, mOptions);
+	}
+
+	/**
+	 * Starts the player, then posts a tracking event that reports the same video id and image URL.
+	 */
+	private void playVideo(final String videoId, final String imageUrl) {
+		VideoPlayerActivity.start(mActivity, videoId, imageUrl, "PAGE_HOW-TO_VIDEOS");
+		TrackEvent.event("BUTTON_VIDEO_PLAY")
+		          .add("VIDEO_ID", videoId)
+		          .add("SOURCE_ID", imageUrl)
+		          .add("OPEN_FROM", "HOW_TO_OVERVIEW")
+		          .post();
 	}
 
 	@Override
